The pulsing layout always runs its fixed pause-and-restart rhythm once started: it stops after a few seconds, waits, and comes back. Some screens want the rings to pulse without interruption until the view is stopped, and today there is no way to ask for that. Please add an option that turns the timed pauses off and on. The current rhythm should stay the default.

Right now start() runs the AnimatorSet and unconditionally posts pauseAnimRunnable for 4500 ms later. That runnable ends the set and posts restartAnimRunnable 3000 ms later. The restart runnable starts the set again and posts the pause for 4200 ms. The two runnables feed each other until the set is dropped on detach, and nothing else can break the loop short of stop(). stop() also ends the animation. The child animators all repeat infinitely, so the set could pulse forever by itself. The pauses come only from the handler cycle, and that cycle is not optional.

I want a boolean field, mPauseCycleEnabled, that defaults to true, with a public synchronized setter and a getter. start() posts the first pause only when the flag is on. restartAnimRunnable posts the next pause only when it is on. pauseAnimRunnable stays as it is, because it can only run if something posted it. I considered making the 4500/3000/4200 intervals configurable instead, since they are the obvious magic numbers. A single on/off switch answers the stated need without touching the default timing, and it is far less surface to get wrong.

The awkward cases come from toggling while a cycle is in flight. If the cycle is turned off while the set is running, the setter removes the pending pause, and the set keeps pulsing. If it is turned off during the 3000 ms wait, the set has already ended. Removing the restart too would leave it dead until someone calls start() again, so I leave restartAnimRunnable pending. It fires, starts the set, and then sees the flag is off and posts no pause. If the cycle is turned back on while the set is running, no pause is pending, so the setter posts one with the 4200 ms interval that restarts already use. If it is turned on during the wait, the pending restart picks the flag up by itself. If it is turned on while stopped, nothing happens until the next start(), which posts the usual 4500 ms pause. stop(), startVipAnimation() and reset() keep their behaviour, since they only remove callbacks or call start(). The runnable comment about the two runnables alternating, and the file header describing the endless cycle, both need mending.

Take a start at time 0. With the default, the set ends at 4500 ms, restarts at 7500 ms and ends again at 11700 ms. With the cycle off before start, isStarted() is still true at 4500 ms and at 11700 ms. Now take the cycle turned off at 6000 ms, during the wait. The set restarts at 7500 ms and then keeps running with no further pause.

A test on a paused main looper should pin down three things. With the default, isStarted() becomes false after 4500 ms. With the cycle disabled, it stays true past that point. Disabling during the wait still ends with the set running after the 3000 ms restart.

@@ -3,7 +3,8 @@
  * mCount PulseView children, each with scale and alpha animators whose start delays are staggered,
  * and combines them into one AnimatorSet. start runs that set and then drives a handler cycle: it
  * ends the set after 4500 ms, waits 3000 ms, restarts it, and ends it again after 4200 ms, over
- * and over. mIsStarted is kept by the set's listener. onMeasure computes the centre and radius
+ * and over. setPauseCycleEnabled(false) drops that cycle so the set keeps running until stop.
+ * mIsStarted is kept by the set's listener. onMeasure computes the centre and radius
  * that every PulseView draws with. Detaching cancels the set and drops it, after which start does
  * nothing.
  */
@@ -51,9 +52,10 @@
     private ImageView bonusView;
 
     private Handler handler = new Handler();
-    /**
-     * Ends the set and schedules the restart 3000 ms later; restartAnimRunnable schedules this one
-     * again, so the two alternate.
+    private boolean mPauseCycleEnabled = true;
+    /**
+     * Ends the set and schedules the restart 3000 ms later; while the pause cycle is enabled,
+     * restartAnimRunnable schedules this one again, so the two alternate.
      */
     private Runnable pauseAnimRunnable = new Runnable() {
         @Override
@@ -70,7 +72,9 @@
         public void run() {
             if (mAnimatorSet != null) {
                 mAnimatorSet.start();
-                handler.postDelayed(pauseAnimRunnable, 4200);
+                if (mPauseCycleEnabled) {
+                    handler.postDelayed(pauseAnimRunnable, 4200);
+                }
             }
         }
     };
@@ -101,6 +105,27 @@
 
     public void setBonusView(ImageView bonusView) {
         this.bonusView = bonusView;
+    }
+
+    /**
+     * With the cycle off, the set runs without the timed pauses until stop is called. Turning it
+     * off mid-wait lets the pending restart run once and keep going; turning it on while running
+     * schedules the next pause 4200 ms later.
+     */
+    public synchronized void setPauseCycleEnabled(boolean enabled) {
+        if (enabled == mPauseCycleEnabled) {
+            return;
+        }
+
+        mPauseCycleEnabled = enabled;
+        handler.removeCallbacks(pauseAnimRunnable);
+        if (enabled && isStarted()) {
+            handler.postDelayed(pauseAnimRunnable, 4200);
+        }
+    }
+
+    public boolean isPauseCycleEnabled() {
+        return mPauseCycleEnabled;
     }
 
     /**
@@ -116,7 +141,9 @@
         handler.removeCallbacks(pauseAnimRunnable);
         handler.removeCallbacks(restartAnimRunnable);
         mAnimatorSet.start();
-        handler.postDelayed(pauseAnimRunnable, 4500);
+        if (mPauseCycleEnabled) {
+            handler.postDelayed(pauseAnimRunnable, 4500);
+        }
 
         if (!mStartFromScratch) {
             // Fast-forwards each child to mDuration minus its delay; with 1500 ms and delays of 0,
